Confirming the Groupie+ global stiffness print dialog fails with an ArrayIndexOutOfBoundsException when the preview of an enabled snapshot divides into more images than the snapshot has load indices. One such snapshot costs the user the pages of all the others too. Every divided image should get its page. Where no load index matches the image, the page and its picture should be titled with the usual load case label and "#" in place of the number, without load values. Titles of images that do have a load index must stay exactly as they are.

For each enabled snapshot, the present loop runs over `bufferedImages.length` and reads `printShot.getLoadIndices()[i]` twice per image, once for the picture block and once for the page. Nothing compares the two lengths. The comment above the loop says so openly: there must be at least as many load indices as divided images, or an ArrayIndexOutOfBoundsException is thrown. The images come from dividing a preview and the indices come from the snapshot itself, so the loop rests on an agreement between two sources that it never checks.

The damage goes beyond the one image. The exception leaves the loop before the collected pages can be handed to the print element, which the class comment describes as the step that follows. So a single snapshot with one image too many also discards pages already built for earlier snapshots, and later ones are never reached. I can't tell from here how often the two counts diverge in practice; that depends on how the preview is divided, which still has to be checked. The loop should hold up either way.

Take a snapshot with load indices 0 and 1 whose preview divides into three images. Today images 0 and 1 get titles starting with the `cas_chargement2` label followed by " 1 :" and " 2 :", each continuing with " Tx=" and the other values. At `i` equal to 2 the array read throws and no page is delivered. With the new lines the first two titles are character for character the same, and the third image gets a page titled with the label followed by " #". With three images and three indices, nothing differs from today.

The simplest alternative is to stop the loop at the smaller of the two lengths. I reject that because it silently drops a picture the user enabled for printing, and a missing result in a printed report is easy to overlook. Using the image position as the load number is worse: position 2 would print as case 3, which may be a different case or none at all. An honest unknown is the better output, and the file already has a sign for it, since `getLoadString` documents "#" as what replaces a value that cannot be formatted.

I put the choice of title in a small private helper, `getImageTitle`, that takes the snapshot and the image position. It compares the position with the length of the load indices and either delegates to `getLoadString` or returns the fallback. The loop then computes the title once and passes the same string to the `PictureBlock` and the `CurvePage`, so the two cannot drift apart and the guard need not be written twice. I don't copy the indices into a local array, because the indexing expression already in use is all I need.

The fallback must begin the same way as a normal title, so the label and the space after it move into `getLoadCaseLabel`, which both paths use. In `getLoadString` the number is then passed as `String.valueOf(iLoad + 1)` and " :" is appended afterwards, which gives the same text as the present concatenation. That method is public, so its signature and its result have to stay put for any caller elsewhere. The fallback leaves out the colon because no values follow it.

Some edge cases need no special handling. A snapshot with an empty index array gets one "#" page per image. More indices than images behaves as now, with the surplus ignored. An index that exists but that the variant does not hold is a different matter: it still goes to `getLoadString` and probably still fails there, and I leave it alone. The main window creates this dialog through its constructor, which is untouched.

A test should pin three images against two indices: three pages in image order, the first two with their full load titles and the last ending in " #". It should also check that a following snapshot still contributes its pages, and that `getLoadString` for index 0 still starts with the label, then " 1 :". The comments that describe the old requirement and the titling have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Configures printing of Groupie+ global stiffness snapshots and builds the pages itself instead
  * of relying on the inherited behaviour. doOk walks the dialog's snapshot list and splits each
  * enabled snapshot's preview into separate images. It makes one single-image page per image,
- * titled by getLoadString with the load case number and its Tx, My, Ty, Mx, Tz and Mz values. The
+ * titled by getLoadString with the load case number and its Tx, My, Ty, Mx, Tz and Mz values. An
+ * image without a matching load index keeps its page, with "#" in place of the number. The
  * collected pages are then handed to the print element, and the wizard is asked to update.
  */
 package evrilio.foxta.gui.print.configuration;
@@ -69,22 +70,44 @@
 			if (printShot.isEnabled())
 			{
 				final BufferedImage[] bufferedImages = printShot.getPreviewImage().getDividedBufferedImages(); 
-				// Image i is paired with getLoadIndices()[i], so there must be at least as many
-				// load indices as divided images. For example, 3 images need 3 indices, or
-				// ArrayIndexOutOfBoundsException is thrown.
+				// Image i is paired with getLoadIndices()[i]. There may be fewer load indices than
+				// divided images: every image still gets its page, and getImageTitle handles those
+				// left without an index.
 				for (int i = 0; i < bufferedImages.length; i++)
 				{
+					// The same title serves both the picture block and the page that holds it.
+					final String title = getImageTitle(printShot, i);
 					final List2<PictureBlock> blocks = new SmartList<PictureBlock>();
-					blocks.add(new PictureBlock(getLoadString(printShot.getLoadIndices()[i], printShot.getVariant()), bufferedImages[i]));
-					// The same load label titles both the picture block and the page that holds
-					// it.
-					pages.add(new CurvePage(getLoadString(printShot.getLoadIndices()[i], printShot.getVariant()), blocks, Format.UNE_IMAGE, 20));
+					blocks.add(new PictureBlock(title, bufferedImages[i]));
+					pages.add(new CurvePage(title, blocks, Format.UNE_IMAGE, 20));
 				}
 			}
 		}
 		elementImpression.setPages(pages.toArray(new Page[pages.size()]));
 		// Runs only after setPages, so the wizard update sees the newly built pages.
 		PrintWizard.getPrintWizard().updatePages();
+	}
+	
+	/**
+	 * Title for the divided image at position iImage of a snapshot. An image that has a load index
+	 * is titled by getLoadString. For an image beyond the last load index the load case is
+	 * unknown, so "#" stands in place of its number and no load values follow.
+	 */
+	private static String getImageTitle(final GroupiePlusGlobalStiffnessPrintShot printShot, final int iImage)
+	{
+		if (iImage < printShot.getLoadIndices().length)
+		{
+			return getLoadString(printShot.getLoadIndices()[iImage], printShot.getVariant());
+		}
+		return getLoadCaseLabel("#");
+	}
+	
+	/**
+	 * Common start of all titles: the load case label, a space and the given number text.
+	 */
+	private static String getLoadCaseLabel(final String loadNumber)
+	{
+		return Resource.getLabel("cas_chargement2") + " " + loadNumber;
 	}
 	
 	/**
@@ -97,7 +120,7 @@
 	{
 		// variant must be non-null and must hold a load at iLoad.
 		final ExternalLoad externalLoad = variant.getExternalLoad(iLoad);
-		String loadString = Resource.getLabel("cas_chargement2") + " " + (iLoad + 1) + " :";
+		String loadString = getLoadCaseLabel(String.valueOf(iLoad + 1)) + " :";
 		
 		loadString += " Tx=";
 		try
